The receiver that answers data requests hands the database read and the reply to a background thread and then returns from onReceive at once. Once onReceive returns, Android treats the broadcast as handled. If the app is not in the foreground, its process may be frozen or stopped before the reply broadcast goes out, and the requesting side then gets nothing. A request that passes the checks should keep the broadcast open until the reply has been sent or the work has failed. Ignored requests should behave exactly as they do today.

Today onReceive logs a line and calls onReceiveLight. That method checks for the "requestUserData" extra and the optional "lang" extra, then passes a Function0 to utils.runInBackground and returns. runInBackground probably queues the task on a worker and returns immediately. So onReceive finishes before the database has been opened, before userDataForPro and getRatingQuery have run, and before sendData sends the sendUpdatePro broadcast.

For Android, the end of onReceive is the end of the broadcast. After that, nothing tells the system that the process still has work it must finish. When the app is in the foreground, this rarely matters. But this receiver exists to answer another app, so the likely case is that the answering side is in the background. A cached process can be frozen or killed at any time, and then the reply is never sent. The file's header calls this a request and reply exchange, so a lost reply is a real fault and not just a slow path.

The platform has a tool for exactly this case. goAsync, called while still inside onReceive, returns a PendingResult and keeps the broadcast counted as active until finish is called on it. The fix is to call goAsync just before the task is handed to runInBackground and to call finish when the task ends. finish must run in a finally block around the whole body of invoke, so the broadcast is released even if opening the database, building the rating query or sending the reply throws. Otherwise the system would keep counting the broadcast as active until its timeout.

There are other options. I could drop the background thread and do the work inline in onReceive. That would block the main thread on a database read, which is the reason the work was moved off it. Scheduling a job or a worker would survive longer, but it is far more machinery than one short read and one broadcast need. It would also add a dependency the file does not have. goAsync keeps the current threading and adds only a release point.

The order of calls matters. goAsync only works on the onReceive call stack. onReceiveLight is called synchronously from onReceive, so calling it there is valid, and I note this at the call site so nobody later moves the hand-off elsewhere. I call goAsync only after both checks pass. A broadcast without "requestUserData", or with a non-null "lang" that differs from AppSettings.instance.getLanguage(), still returns early and never takes a pending result, so there is nothing to release on those paths. There is one more gap. If runInBackground itself throws before the task is queued, the finally inside invoke never runs. So the call is wrapped in a catch for RuntimeException that releases the broadcast and rethrows the same exception. The caller sees the same exception as today.

goAsync returns null when onReceive is called directly rather than through a real broadcast delivery, for example from a test. It also returns null if the result was already taken. Calling finish on null would turn a harmless direct call into a crash on the worker thread. To handle this, one small private static helper releases the result only when it is non-null. Both release points use it, and the comment on it explains the null case. The lambda already reaches sendUpdate through a static method, so a static helper matches the existing style.

Here is an example. The intent has "requestUserData" and "lang" set to the app's current language. Today onReceiveLight logs "ppp onReceiveLight OK ", queues the task and returns, and the broadcast counts as finished while the task has not started. With the change, the same log line appears and the task is queued, but the broadcast stays pending. It is released only after sendData has returned, or after any exception thrown on the way. Second example: an intent with "requestUserData" and "lang" set to a language the app does not use. Before and after, the method returns at the language check, no pending result is taken, and nothing is sent.

Nothing visible to callers changes. Game still creates the receiver with the no-argument constructor and registers it. sendData keeps its public static signature. The reply action, the extra names "userData" and "userRating", the flag and the permission stay as they are. The log texts stay as well. The header comment's last sentence now also says that the broadcast stays pending until the reply is sent.

A test should cover several cases. First, a delivered request that passes the checks: finish is called once, after sendUpdatePro has gone out. Second, a request whose background work throws: finish is still called once. Third, rejected requests (missing "requestUserData", or a mismatched non-null "lang"): goAsync is never called. Fourth, calling onReceive directly with a valid request: the reply is still produced and nothing throws for lack of a pending result.

@@ -2,7 +2,8 @@
  * Answers a request broadcast by sending this app's level data and rating back in a broadcast.
  * Game registers it for the updatePro action. A request needs the "requestUserData" extra and,
  * when a non-null "lang" extra is present, a matching app language. The database read and the
- * reply run on a background thread.
+ * reply run on a background thread, and the broadcast is kept pending until that work is done so
+ * the process is not treated as idle before the reply has gone out.
  */
 package com.selnevik.quiz.Helpers;
 
@@ -36,6 +37,16 @@
       context.sendBroadcast(sendUpdate, "com.selnevik.quiz.permission.DATA_TRANSFER");
    }
 
+   /**
+    * Ends a broadcast that was kept open with goAsync. The result is null when onReceive was
+    * invoked directly rather than by a broadcast delivery, and then there is nothing to end.
+    */
+   private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+      if (pendingResult != null) {
+         pendingResult.finish();
+      }
+   }
+
    private final void onReceiveLight(Context context, Intent intent) {
       AppUtils utils = AppUtils.INSTANCE;
       utils.logDebug("ppp onReceiveLight ");
@@ -53,21 +64,35 @@
          }
 
          utils.logDebug("ppp onReceiveLight OK ");
-         utils.runInBackground(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-               AppDatabase dbHelper = new AppDatabase(context.getApplicationContext());
-               dbHelper.open();
-               String userData = dbHelper.userDataForPro();
-               AppUtils appUtils = AppUtils.INSTANCE;
-               appUtils.logDebug("ppp onReceiveLight userData: " + userData + " ");
-               String dataRating = appUtils.getRatingQuery(new SettingsStore(context));
-               appUtils.logDebug("ppp onReceiveLight dataRating: " + dataRating + " ");
-               // The static helper lets the anonymous class reach the private sendUpdate.
-               MyDataTransferSender.sendData(MyDataTransferSender.this, context, userData, dataRating);
-               return Unit.INSTANCE;
-            }
-         });
+         // Keep the broadcast alive until the reply has gone out; otherwise the process may be
+         // frozen or stopped as soon as onReceive returns, before the background work has run.
+         final BroadcastReceiver.PendingResult pendingResult = this.goAsync();
+         try {
+            utils.runInBackground(new Function0<Unit>() {
+               @Override
+               public Unit invoke() {
+                  try {
+                     AppDatabase dbHelper = new AppDatabase(context.getApplicationContext());
+                     dbHelper.open();
+                     String userData = dbHelper.userDataForPro();
+                     AppUtils appUtils = AppUtils.INSTANCE;
+                     appUtils.logDebug("ppp onReceiveLight userData: " + userData + " ");
+                     String dataRating = appUtils.getRatingQuery(new SettingsStore(context));
+                     appUtils.logDebug("ppp onReceiveLight dataRating: " + dataRating + " ");
+                     // The static helper lets the anonymous class reach the private sendUpdate.
+                     MyDataTransferSender.sendData(MyDataTransferSender.this, context, userData, dataRating);
+                  } finally {
+                     // Release the broadcast whether or not the reply could be sent.
+                     MyDataTransferSender.finishBroadcast(pendingResult);
+                  }
+                  return Unit.INSTANCE;
+               }
+            });
+         } catch (RuntimeException e) {
+            // The task was never queued, so nothing else will release the broadcast.
+            MyDataTransferSender.finishBroadcast(pendingResult);
+            throw e;
+         }
       }
 
    }
@@ -76,6 +101,7 @@
    public void onReceive(@NotNull Context context, @NotNull Intent intent) {
       AppUtils utils = AppUtils.INSTANCE;
       utils.logDebug("ppp MyDataTransferSender BROADCAST RECEIVED isPaid: " + utils.isLightTheme(context));
+      // Must stay a direct call: goAsync only works while onReceive is still on the stack.
       this.onReceiveLight(context, intent);
    }
 
